The discover tests can only reach a list row by hard-coding its adapter position, and can only tap a view that has its own click listener. Discover content comes from the server, so row order can shift. Often the text is in a child TextView while the listener sits on the row or a wrapper, so tapping by position breaks easily. The shared helpers should let a test find a row by the text it shows and tap whatever handles the click for a given text. Walking up the view tree for a missing id should fail as a readable assertion, not a cast error.

The shared helpers give tests two ways into a RecyclerView. `row(rv, position)` runs a round of frames and hands back `TestApp.row(rv, position)`. `list(v)` finds the first RecyclerView under a view. Neither lets a test say which row it means by content. A test that wants the entry showing a particular title has to know its position in advance. Discover screens fill their lists from the server, so that position is an assumption about data order, not something the test controls. When the order moves, the test taps the wrong row and fails somewhere further on, far from the real cause.

Tapping has a related gap. `tap(v)` resets the double-tap guard and asserts `v.performClick()`. That only returns true when the view itself has a click listener. `withText(root, text)` returns the TextView whose text matches. In a typical row layout that TextView has no listener; the listener sits on the item view or a wrapping layout. So `tap(withText(row, "..."))` fails with "not clickable" even though a user touching that text would open the screen. Tests work around this with `up(v, id)`, which means naming an id they otherwise would not care about.

`up` itself has a weakness. It climbs with `v = (View) v.getParent()` until the id matches or `v` becomes null. For a view attached to an activity, the top of the chain is the decor view, and its parent is a ViewParent that is not a View. If the id is never found, the cast throws ClassCastException before the `assertNotNull(v)` after the loop can report anything. The intended failure is a plain assertion, but a misspelled or wrong id yields a cast error about an internal class instead.

I want three abilities. First, the position of the row that shows a given text. Second, that row's view. Third, a tap on "the thing that handles clicks for this text", both under any root and inside a list. Climbing the tree should stop cleanly at the top for both `up` and the new tap. The existing helpers keep their signatures and behaviour, apart from `up` now failing through its assertion rather than through a cast.

For locating a row I walk the adapter positions from 0 to `getItemCount() - 1` and ask `TestApp.row(rv, p)` for each row view. That helper already returns the row at an arbitrary adapter position after layout, and `row` relies on it for the same thing. Reusing it avoids writing my own scroll-and-layout logic, which could disagree with whatever `TestApp.row` does to make off-screen rows available. I call `frames()` once before the loop rather than using `row()` per position. Each `frames()` call also runs `TestApp.settle()` and waits on the server, and nothing should change between positions in one pass. Within each row I reuse the private `find`, so "shows the text" means exactly what `withText` means: a visible TextView whose text equals the string.

The search returns the first matching position. The row variant hands that position to the existing `row(rv, position)`, so the view a test gets is laid out the same way as if it had asked by number. Keeping the position lookup separate also lets tests check order, for example that one title comes before another. That is something a fixed position cannot express.

If no row matches, a silent null or -1 would push the failure downstream again. Instead I throw an AssertionError naming the text and listing what each row showed, collected with `TestApp.texts(row)`, the same call `withText` uses for its message. A list with three rows showing "A", "B" and "C" gives position 2 when asked for "C". Asked for "D", it fails with a message roughly like: no row shows "D" among [[A], [B], [C]]. The exact inner lists depend on what `TestApp.texts` collects. I guard the adapter with `assertNotNull`, since an unbound RecyclerView would otherwise throw a NullPointerException on `getItemCount()`. I also tolerate a null row from `TestApp.row` by recording null for that position and moving on, in case it probably returns null for rows it cannot produce.

For tapping by text, I find the view with `withText` and then climb from it to the nearest view that has click listeners. I check `hasOnClickListeners()` rather than `isClickable()`. What `tap` asserts on is `performClick()`, and that returns true exactly when a listener is attached. A view marked clickable with no listener would pass an `isClickable` test and then fail inside `tap` anyway. The climb stops at the root the caller passed. Tapping text inside one row must never fall through to a listener on the RecyclerView or the activity content above it, which would be a different action from the one the test meant. If nothing between the text and the root has a listener, the helper throws an AssertionError that names the text, so the failure points at the layout, not at a generic "not clickable".

Tapping a row by text is then just the row lookup followed by the text tap, rooted at that row's view. A test reads as "tap the row showing X" with no positions or ids, and it still goes through `tap`. So the double-tap guard reset and the frames after the click behave exactly as before.

Both the new climb and `up` need one step: the parent, or null when the parent is not a View. I put that in a small private helper. `up` then loops on it, so its existing `assertNotNull` finally does its job. I add a message naming the id so the failure says what was looked for. Adding a message does not loosen the check; `up` still asserts and still returns the same view whenever the id is found. For a view in an activity whose ancestors lack id 42, the present loop reaches the decor view and throws ClassCastException on its non-View parent. With the change the loop ends with null and the assertion reports that no ancestor has id 42.

Imports grow by two. ViewParent is needed for the parent check, and ArrayList for collecting row texts in the failure message. Both come from platform and standard libraries the file already draws on.

A few edge cases stand out. An empty adapter never enters the loop and fails straight away with an empty listing, which is right: there is no such row. Text that appears in several rows resolves to the first, matching how `withText` returns the first view in tree order. An invisible row or an invisible TextView does not count, because `find` returns null for anything not VISIBLE. Asking for text that sits inside a gone subtree of a row therefore fails the same way `withText` would.

A test of these helpers should pin down a few things. The position found for a text must be the adapter position, not the child index, so looking for the last row's text in a longer list still finds it. A tap on a label inside a row must trigger the row's listener. A tap on text with no listener up to the root must fail with the text named. `up` with an absent id must raise an AssertionError rather than a ClassCastException. Existing callers of `row`, `withText`, `tap` and `list` keep getting exactly what they get today.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,11 +86,57 @@
         return TestApp.row(rv, position);
     }
 
+    /** The adapter position of the first row that shows exactly the given text. */
+    static int positionOf(RecyclerView rv, String text) {
+        frames();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter on " + rv, adapter);
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View r = TestApp.row(rv, p);
+            if (r != null && find(r, text) != null) {
+                return p;
+            }
+            seen.add(r == null ? null : TestApp.texts(r));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The row view that shows exactly the given text (the first one, in adapter order). */
+    static View rowWithText(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
+    }
+
+    /** Taps the row that shows the given text, on whatever in the row handles that text's clicks. */
+    static void tapRow(RecyclerView rv, String text) {
+        tapText(rowWithText(rv, text), text);
+    }
+
     /** The first view under root whose visible text is exactly the given one. */
     static View withText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows \"" + text + "\" in " + TestApp.texts(root), v);
         return v;
+    }
+
+    /**
+     * Taps whatever handles clicks for the view showing the given text: the view itself
+     * or its nearest ancestor with a click listener, never looking above root.
+     */
+    static void tapText(View root, String text) {
+        tap(clickable(root, withText(root, text), text));
+    }
+
+    private static View clickable(View root, View v, String text) {
+        for (View c = v; c != null; c = parent(c)) {
+            if (c.hasOnClickListeners()) {
+                return c;
+            }
+            if (c == root) {
+                break;
+            }
+        }
+        throw new AssertionError("nothing handles clicks for \"" + text + "\" under " + root);
     }
 
     private static View find(View v, String text) {
@@ -112,10 +160,16 @@
     /** The nearest ancestor (or the view itself) with the id. */
     static View up(View v, int id) {
         while (v != null && v.getId() != id) {
-            v = (View) v.getParent();
-        }
-        assertNotNull(v);
+            v = parent(v);
+        }
+        assertNotNull("no ancestor with id " + id, v);
         return v;
+    }
+
+    /** The parent view, or null at the top of the tree (where the parent is not a view). */
+    private static View parent(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
     }
 
     /** The first RecyclerView under the view. */
